The profile row in the menu reveals its name and username labels as soon as their setters are called, whatever they are given. When the stored profile has no name or username, a null, empty or whitespace-only value still flips the label to visible, so the row claims to show a label that says nothing. Callers that check the label's visibility, and screen readers, are told something is there. A label that was filled earlier also stays visible when its value is later cleared. Blank values should leave the label hidden, without text, in the same state as before any value arrived.

The row has two labels, `nameView` and `usernameView`, and both start out INVISIBLE in `initView`. The comment there explains the choice: INVISIBLE rather than GONE, so the text's space is reserved and the row does not change size when the value comes in. The class comment states the contract built on that. The labels start invisible and appear only once their setters are called. `setName` and `setUserame` keep it in the simplest possible way. Each calls `setText(label)` and then `setVisibility(View.VISIBLE)`, with no look at what the label holds.

The weakness is that "the setter was called" stands in for "there is something to show". The profile values come from a data store: the menu fragment passes `dataStore.getName()` and `dataStore.getUserName()` straight in. A profile with no display name, or one still loading, can give null, an empty string, or a string of spaces. With the present lines, `setName(null)` leaves the TextView with empty text, since TextView treats null as "", and marks it VISIBLE. `setName("   ")` shows three spaces and marks them VISIBLE too. In both cases the view now reports itself as shown even though it shows nothing.

That matters in a few concrete ways. Code that reads `getName().getVisibility()` can no longer use visibility to tell whether a real name arrived, and that is exactly the signal the class comment sets up. A visible TextView holding whitespace is also a candidate for accessibility focus, so a screen reader may stop on a blank label. Any styling the layout puts on the label, such as padding or a background, probably shows for an empty value as well, though the layout file would have to be checked to be sure. The INVISIBLE state that `initView` picks for "no value yet" is the right state for "no value" in general.

There is a second, related gap. Once a label has been shown, nothing can hide it again. If the row is filled with "Ann" and later refreshed with a null name, the present `setName` sets empty text and leaves the label VISIBLE. The row then sits in neither of the two intended states, "showing a name" or "waiting for one". A blank value should bring back the initial state: no text, INVISIBLE.

I want both setters to share one rule, so I will move the logic into a private static helper that takes the TextView and the label. If the label is blank, the helper clears the text with `setText(null)` and sets INVISIBLE. Otherwise it sets the text and VISIBLE, exactly as today. Clearing the text matters too. If the old "Ann" stayed in a hidden view, `getName().getText()` would keep returning a name that is no longer the profile's, and making the view visible from outside would bring the stale name back.

For the blank test I will write a small `isBlank` helper rather than call `trim().isEmpty()`. `String.trim` only strips characters up to U+0020. It leaves a no-break space (U+00A0) in place, and `Character.isWhitespace` deliberately returns false for that character as well. Profile names typed on phones or copied from elsewhere can hold such spaces, so the check treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. The second catches the Unicode space separators, no-break space among them. Both methods are in the standard library, so no import is needed. Null counts as blank before the loop, so the helper never dereferences it.

I considered trimming the label before display and rejected it. It would change what every normal caller sees. A name with a deliberate trailing or leading space would be rewritten, and the task is only about values that say nothing. Non-blank labels therefore go to `setText` unchanged, which keeps the present result for every value that already displayed something.

I also considered GONE for blank labels, which would collapse the row when a profile has no username. The `initView` comment rules that out. The design keeps the row's size stable, and switching to GONE only for blank values would make the row jump when a value arrives later. That is the very thing INVISIBLE was chosen to avoid. So the blank state is INVISIBLE, matching the start state, and I will extend the `initView` comment to say the setters return a label to that same state.

The public surface stays as it is. `setName(String)` and the misspelled `setUserame(String)` keep their names and signatures, because the menu fragment calls both, and renaming the second would break it. Both still return void. Getters, `setItemClickable`, the click wiring and `refresh` are untouched. The menu fragment calls `refresh()` after the setters. Since a blank label keeps its reserved space, hiding it does not change the measured size, and that call still does what its comment says.

Two examples, under the present lines and under the new ones. First, `setName(null)` followed by `setUserame("someone")`. Today the name label holds "" and is VISIBLE, and the username label holds "someone" and is VISIBLE. With the change, the name label holds "" and is INVISIBLE, and the username label is exactly as before. Second, `setName("Ann")` followed later by `setName("\u00A0")`. Today the second call leaves the label VISIBLE with a single no-break space, and even `trim` would not remove it. With the change, `isSpaceChar` recognises the character, the text is cleared, and the label goes back to INVISIBLE.

A few more edge cases to be sure of. A label that has both spaces and letters, like " Ann ", is not blank: the loop returns false at the first letter, and the text is shown as given. An empty string gives an empty loop and counts as blank. Calling a setter with a blank value before any real value has arrived changes nothing that can be seen. The view was already INVISIBLE with no meaningful text, and setting it again is harmless.

The class comment has to change, because "appear only once their setters are called" stops being the whole truth. I will say that the labels appear once set to text that holds something besides whitespace, and that a null, empty or blank value hides the label again and clears it. The javadoc on `setName` says setting the text also reveals the view, which is now true only for non-blank text, so that comment changes as well. `setUserame` gets a matching note so the two setters read alike.

A test should pin down five cases. A non-blank name comes back through `getName().getText()` unchanged and leaves the view VISIBLE. Null, "", "   " and "\u00A0" each leave the view INVISIBLE with empty text. A shown label that is then set to a blank value returns to INVISIBLE and drops the old text. The two labels stay independent, so a blank username does not hide a valid name. Finally, the rule must hold for `setUserame` as well, since both setters now go through the one helper.

@@ -1,6 +1,8 @@
 /*
  * Profile row for a menu, with an icon, a name and a username. The name and username start
- * invisible and appear only once their setters are called. Taps on the profile area go to whatever
+ * invisible and appear only once their setters are called with text that holds something besides
+ * whitespace. A null, empty or blank value puts the label back in that starting state: invisible,
+ * with its space kept and its old text cleared. Taps on the profile area go to whatever
  * listener is set when the tap happens, so it can be set after inflation. It copies the
  * MenuItemLayout method names but is not a subclass, so MenuGroupLayout.addItem cannot take it.
  */
@@ -56,7 +58,8 @@
 		
 		nameView = (TextView) rootView.findViewById(R.id.tvName);
 		// INVISIBLE, unlike GONE, keeps the text's space reserved, so the row does not change size
-		// when the name arrives.
+		// when the name arrives. The setters return a label to this same state when given a blank
+		// value.
 		nameView.setVisibility(View.INVISIBLE);
 		
 		usernameView = (TextView) rootView.findViewById(R.id.tvUsername);
@@ -116,20 +119,23 @@
 	}
 	
 	/**
-	 * Setting the text also reveals the view, which starts invisible.
+	 * Setting non-blank text also reveals the view, which starts invisible. A null, empty or
+	 * whitespace-only label clears the text and leaves the view invisible, or hides it again if
+	 * an earlier name was shown.
 	 */
 	public void setName(String label){
-		nameView.setText(label);
-		nameView.setVisibility(View.VISIBLE);
+		showLabel(nameView, label);
 	}
 	
 	public TextView getUsername(){
 		return usernameView;
 	}
 	
+	/**
+	 * Same rule as setName: only non-blank text makes the username visible.
+	 */
 	public void setUserame(String label){
-		usernameView.setText(label);
-		usernameView.setVisibility(View.VISIBLE);
+		showLabel(usernameView, label);
 	}
 
 	public void setItemID(int id){
@@ -145,6 +151,33 @@
 	}
 	
 	/**
+	 * Shows label in view, or, when the label holds nothing to read, clears the view's text and
+	 * makes it INVISIBLE so it keeps its space like a label that has not been set yet.
+	 */
+	private static void showLabel(TextView view, String label){
+		if (isBlank(label)) {
+			view.setText(null);
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setText(label);
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True for null, empty and space-only strings. Character.isWhitespace alone misses the
+	 * no-break space, so Unicode space separators are counted as blank too.
+	 */
+	private static boolean isBlank(String value){
+		if (value == null) return true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * requestLayout re-measures the row after its content has changed, and invalidate redraws it.
 	 */
 	public void refresh(){
